In the music clip picker, scrolling can move the start to the very end of the track, which leaves an empty clip. Let hosts set a minimum clip length in microseconds through `minClipDurationUs`. Scrolling must respect it, and the released line must match the start. Unset, nothing changes.

In `onStartProgress`, the start is computed as `musicBean.duration * (progress / 100f)`, and nothing reserves any time after it. For a track of 180_000_000 µs, a progress of 100 gives a start of 180_000_000, so the player seeks to 180000 ms and the clip has no length. A host that needs, say, 15 seconds of music cannot express that before the user confirms.

I want a public property that defaults to 0, rather than a fixed minimum, because the useful length depends on the host. I also prefer it to a new parameter on `show`, which already takes four. `MusicSearchView` reaches the picker through `musicClipView`, so it can set the property there, and its present `show` call still compiles. The latest allowed start is the duration minus the minimum. With 15_000_000 set, a progress of 100 now gives 165_000_000 and a seek to 165000 ms, while a progress of 25 still gives 45_000_000.

Limiting the number alone would leave the line standing further right than the start it represents. Moving the line during the drag would work against the finger, so I use the empty `onUp` and call `setProgress` there, then repaint the wave from the new `xLocation`. This happens only if the last scroll position was limited. Whether `setProgress` itself reports progress back still has to be checked; if it does, the reported start goes through the same limit.

A track shorter than the minimum must not get a negative start, so the latest start is floored at 0. The limit applies only when the minimum is above 0, because the `Float` product can round slightly past the duration, and the default must not alter that result. A start passed to `show` is not limited, and the property comment says so. Tests should pin down progress 100 with and without a minimum, a track shorter than the minimum, and the line position after release.

@@ -118,6 +118,12 @@
         return visibility == View.VISIBLE
     }
 
+    /**
+     * Shortest clip, in microseconds, that scrolling may leave between the start and the end of
+     * the track. 0 sets no limit; a start passed to show() is taken as it is.
+     */
+    var minClipDurationUs: Long = 0
+
     private var musicDuration: Long = 0
     internal var clipStartTime: Int = 0
     private var audioPlayer: AudioPlayer? = null
@@ -156,10 +162,16 @@
 
     private fun setScrollViewListener(musicBean: MusicBean, audioPlayer: AudioPlayer) {
         findViewById<ScrollLine>(R.id.scroll_line).addOnScrollProgressCallback(object : ScrollLine.OnScrollLineListener {
+            private var startLimited = false
+
             override fun onStartProgress(progress: Int) {
                 // Progress is a percentage of the track: for a 180_000_000 µs track, 25 gives
                 // 45_000_000 µs, a seek to 45000 ms and a label of 45 s.
-                val startTimeUs = (musicBean.duration * (progress / 100f)).toInt()
+                val requestedStartUs = (musicBean.duration * (progress / 100f)).toInt()
+                // A track shorter than the minimum can only start at 0.
+                val latestStartUs = (musicBean.duration - minClipDurationUs).coerceAtLeast(0L)
+                startLimited = minClipDurationUs > 0 && requestedStartUs > latestStartUs
+                val startTimeUs = if (startLimited) latestStartUs.toInt() else requestedStartUs
                 clipStartTime = startTimeUs
                 audioPlayer.seekTo(startTimeUs / 1000)
                 updateLeftMatchingWaveLine(findViewById<ScrollLine>(R.id.scroll_line).xLocation)
@@ -167,7 +179,13 @@
             }
 
             override fun onUp() {
-
+                if (startLimited) {
+                    // The line was dragged past the latest start, so move it back to the real one.
+                    findViewById<ScrollLine>(R.id.scroll_line).setProgress(
+                        clipStartTime / 1000L, musicBean.duration / 1000, musicBean.duration
+                    )
+                    updateLeftMatchingWaveLine(findViewById<ScrollLine>(R.id.scroll_line).xLocation)
+                }
             }
 
         })
